Every recipe type here is declared by typing its path twice, once as the registry name and once inside the ResourceLocation handed to RecipeType.simple, and the mod namespace string appears four times. A typo in any copy would give a type whose id silently differs from its registry key. Declare each type once and keep the namespace in one place, with identical ids and behaviour.

Right now both deferred registers are created with the literal "reimaginingpotatoes", and each RecipeType registration repeats that literal plus its own path. For example, POISONOUS_POTATO_CUTTING passes "poisonous_potato_cutting" to RECIPE_TYPES.register and again to new ResourceLocation("reimaginingpotatoes", "poisonous_potato_cutting"). POTATO_REFINERY_RECIPE does the same with "potato_refinery". The javadoc above the first type admits the pairing is deliberate: the id given to RecipeType.simple is meant to repeat the register's namespace and path. Nothing enforces that, so the two copies can drift apart. Adding a third recipe kind means copying the whole lambda again.

I want a small private generic helper that takes the path, registers it on RECIPE_TYPES, and builds the ResourceLocation from a single namespace constant and that same path. Both type fields then become one short call. The namespace moves into a private MODID constant, which both DeferredRegister.create calls also use. The helper needs a bound of Recipe<?> on its type parameter, because RecipeType.simple carries that bound. That means importing net.minecraft.world.item.crafting.Recipe. I am not sharing one path constant between each type and its serializer. The serializers are built from different factories, so a combined helper would need extra parameters and would save little. I also keep MODID private, so nothing new leaks to other classes. The mod's main class probably has its own id constant, but I'd rather not couple to code I haven't confirmed.

The field names and generic types stay exactly as they are. Callers use POTATO_REFINERY_RECIPE.get() with getAllRecipesFor, POISONOUS_POTATO_CUTTING.get() in the REI setup, and the serializer objects in the datagen builder and in getSerializer, so all of those compile unchanged. The type argument is inferred from each field's declared type, so registerType("potato_refinery") yields a RegistryObject<RecipeType<PotatoRefinementRecipe>>. Static initialisation order is not a concern: MODID is a compile-time constant, and the helper only reads RECIPE_TYPES, which is declared above both type fields. The javadoc on the first type needs rewording so it points at the helper instead of describing an inline ResourceLocation.

For "potato_refinery", the current code registers key reimaginingpotatoes:potato_refinery with a RecipeType whose toString is "reimaginingpotatoes:potato_refinery". The new code produces exactly the same key and the same string. "poisonous_potato_cutting" likewise still maps to reimaginingpotatoes:poisonous_potato_cutting. A test should check that each registered type's toString equals its registry key for both kinds. It should also check that getAllRecipesFor still finds the datagen-produced recipes.

@@ -10,6 +10,7 @@
 import com.obvelix.reimaginingpotatoes.common.recipe.PotatoRefinementRecipe;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleItemRecipe;
@@ -19,24 +20,34 @@
 
 public class RecipeRegistry {
 
-    public static final net.minecraftforge.registries.DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "reimaginingpotatoes");
-    public static final net.minecraftforge.registries.DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "reimaginingpotatoes");
+    private static final String MODID = "reimaginingpotatoes";
+
+    public static final net.minecraftforge.registries.DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MODID);
+    public static final net.minecraftforge.registries.DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MODID);
 
     /**
-     * The ResourceLocation given to RecipeType.simple repeats the namespace and path used to
-     * register the type.
+     * Types are registered through registerType, which builds the ResourceLocation given to
+     * RecipeType.simple from the same namespace and path used to register the type.
      */
-    public static final RegistryObject<RecipeType<PoisonousPotatoCutterRecipe>> POISONOUS_POTATO_CUTTING = RECIPE_TYPES.register("poisonous_potato_cutting", () -> RecipeType.simple(new ResourceLocation("reimaginingpotatoes", "poisonous_potato_cutting")));
+    public static final RegistryObject<RecipeType<PoisonousPotatoCutterRecipe>> POISONOUS_POTATO_CUTTING = registerType("poisonous_potato_cutting");
     /**
      * Cutter recipes reuse the single-item serializer, which reads one ingredient and one result
      * and builds each recipe through the PoisonousPotatoCutterRecipe constructor.
      */
     public static final RegistryObject<RecipeSerializer<PoisonousPotatoCutterRecipe>> POISONOUS_POTATO_CUTTER_RECIPE = SERIALIZERS.register("poisonous_potato_cutting", () -> new SingleItemRecipe.Serializer<>(PoisonousPotatoCutterRecipe::new));
 
-    public static final RegistryObject<RecipeType<PotatoRefinementRecipe>> POTATO_REFINERY_RECIPE = RECIPE_TYPES.register("potato_refinery", () -> RecipeType.simple(new ResourceLocation("reimaginingpotatoes", "potato_refinery")));
+    public static final RegistryObject<RecipeType<PotatoRefinementRecipe>> POTATO_REFINERY_RECIPE = registerType("potato_refinery");
     /**
      * Refinery recipes are read by PotatoRefinementRecipe's own Serializer rather than the
      * single-item format.
      */
     public static final RegistryObject<RecipeSerializer<PotatoRefinementRecipe>> POTATO_REFINERY_RECIPE_SERIALIZER = SERIALIZERS.register("potato_refinery", PotatoRefinementRecipe.Serializer::new);
+
+    /**
+     * Registers a plain recipe type under the given path, naming it with the same namespace and
+     * path so its id always matches its registry key.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeType.simple(new ResourceLocation(MODID, name)));
+    }
 }
